The database tests check an expense submitted through AddViewModel only on a second Realm opened on the same config, although the test's name promises reads from either Realm. They also submit only a single expense, so a later submission that replaced or dropped an earlier one would go unnoticed. Please cover both: a submitted expense should be checked on the shared Realm and on the second one, and several submissions in two categories should add up. If the expected total never arrives, the failure should say so directly. All existing checks must stay.

The test writesThroughTheAppAreReadFromEitherRealm saves a Food category, fills an AddViewModel with "12.5" and that category, submits it, and opens a second Realm on the same config. It then polls getExpenseData on that second handle until the total is 12.5 or five seconds have passed, and compares the category map. The expense is never read through db, the handle that the same test uses to save the category. The name claims more than the body proves.

The other gap is the number of submissions. With one expense of 12.5 the expected map is Food to 12.5, and that is also what a faulty submission path gives if each submission overwrites the previous one. A single value cannot tell adding from replacing. What is needed is a case with several submissions, at least two of them in one category, so that both the grand total and the sum per category depend on every write surviving.

Both needs run into the same timing question. The present comment says that submitExpense may return before its write lands, so any read after a submission has to wait. Copying the deadline and the loop into each place would work, but it would spread the same five-second limit and 20 ms pause over the class. I prefer one private helper that takes the handle and the expected total, waits, and gives back the data it last read. A second small helper takes an amount and a category and submits them through a fresh AddViewModel. I use a fresh one each time because whether a view model clears its fields after submitting is a separate matter, and I do not want this test to rest on it.

The waiting helper should also assert the total once the loop ends. Today a timeout falls through to the map comparison, so a write that never lands shows up as a map mismatch, and the reader has to work out that the wait ran dry. With the total asserted first, the message names the total and shows the expected and actual numbers. It is also a stricter check, since the present lines use the total only as a loop condition and never assert it. The helper returns the same object whose total it has just checked, so the map is not fetched by yet another read.

In the first test I loop over db and the second Realm and make the same category comparison on each. For the 12.5 expense, the present lines compare Food to 12.5 once, on the second handle. The new lines first require a total of 12.5 and then the same map, once for each handle. The second handle must still poll in its own right, because it may see the write later than db does. The second Realm stays in a local variable, as the username save that follows uses it.

For the new case I submit "12.5" and "7.5" under Food and "100.0" under Rent. The expected total is 120.0, with Food at 20.0 and Rent at 100.0. If only the last submission survived, the total would stay at 100.0, the wait would run its five seconds, and the total check would fail with 120.0 against 100.0. The present single submission of 12.5 would pass in that same situation.

Exact comparison of doubles deserves a thought, because the writes may land in any order and the loop compares with !=. All three amounts, and every partial sum of them, are exactly representable, so the order of addition cannot change the result and a tolerance of 0.0 is safe. No partial sum equals 120.0 either, so the loop cannot stop early on an incomplete set. The two categories are saved in separate blocking writes, each returning its object the way the first test already does it.

I leave recurrence out of the new case, because nothing here sets it on the view model and its default there would have to be checked first. The opening comment of the class describes the tests by position, so it has to mention both handles and the additional case. The profile part that follows in the first test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks database code against the app's shared Realm, which is emptied before each test. The
- * first test saves an expense through AddViewModel and reads it back through a second Realm opened
- * on the same config, then writes profile fields through two handles. The second test checks the
+ * first test saves an expense through AddViewModel and reads it back through the shared Realm and
+ * through a second one opened on the same config, then writes profile fields through two handles.
+ * The second test submits several expenses and checks that they add up. The third test checks the
  * sums that getExpenseData builds.
  */
 package com.fentarex.moneyMapChat
@@ -29,25 +30,52 @@
     @Before
     fun clear() = db.writeBlocking { deleteAll() }
 
+    private fun submit(amount: String, category: Category) {
+        val vm = AddViewModel()
+        vm.setAmount(amount)
+        vm.setCategory(category)
+        vm.submitExpense()
+    }
+
+    // submitExpense may return before its write lands, so the total is polled every 20 ms for up
+    // to 5 s. Fails if it has not reached the given value by then.
+    private fun awaitExpenseData(realm: Realm, total: Double) = run {
+        val deadline = System.currentTimeMillis() + 5000
+        var data = getExpenseData(realm)
+        while (data.totalExpenses != total && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            data = getExpenseData(realm)
+        }
+        assertEquals("total of submitted expenses", total, data.totalExpenses, 0.0)
+        data
+    }
+
     @Test
     fun writesThroughTheAppAreReadFromEitherRealm() {
         val food = db.writeBlocking { copyToRealm(Category("Food", Color.Red)) }
-        val vm = AddViewModel()
-        vm.setAmount("12.5")
-        vm.setCategory(food)
-        vm.submitExpense()
+        submit("12.5", food)
         val realm = Realm.open(config)
-        val deadline = System.currentTimeMillis() + 5000
-        // submitExpense may return before its write lands, so the total is polled every 20 ms for
-        // up to 5 s.
-        while (getExpenseData(realm).totalExpenses != 12.5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(mapOf("Food" to 12.5), getExpenseData(realm).categoryExpenses)
+        for (handle in listOf(db, realm)) {
+            assertEquals(mapOf("Food" to 12.5), awaitExpenseData(handle, 12.5).categoryExpenses)
+        }
 
         saveUsername(realm, "Ann")
         saveMonthlyIncome(db, 3000.0)
         // single() fails unless both saves landed in one UserProfile object.
         val profile = getDb().query<UserProfile>().find().single()
         assertEquals("Ann" to 3000.0, profile.username to profile.monthlyIncome)
+    }
+
+    @Test
+    fun severalSubmittedExpensesAddUp() {
+        val food = db.writeBlocking { copyToRealm(Category("Food", Color.Red)) }
+        val rent = db.writeBlocking { copyToRealm(Category("Rent", Color.Blue)) }
+        submit("12.5", food)
+        submit("7.5", food)
+        submit("100.0", rent)
+        // 12.5 + 7.5 + 100.0 = 120.0, and Food is 12.5 + 7.5 = 20.0.
+        val data = awaitExpenseData(db, 120.0)
+        assertEquals(mapOf("Food" to 20.0, "Rent" to 100.0), data.categoryExpenses)
     }
 
     @Test
